The configurable rows in the personal center's bottom area do not fit the skin as well as the fixed settings and help rows. Their titles never get the skin text colour that the fixed rows get, so they may not match in night mode. A row configured with only a day icon also loses its icon entirely in night mode, because the missing dark icon hides it. Dynamic rows should use the same title colour as the fixed rows. In night mode they should show their day icon when no dark icon is configured. Day mode should behave as it does now.

Today `bindItems` inflates one row per non-null `SettingEntry`, sets the title text and then picks an icon from `SkinManager.getInstance().isNightMode()`. In night mode it shows `entry.iconDarkMode` only when that is non-empty and otherwise sets the icon to `GONE`. In day mode it does the same with `entry.icon`. The title's colour is never set, so it keeps whatever the row layout declares. `applySkin`, which runs after `bindItems` in `bindData`, only colours the fixed views: `setTitleView` and `helpTitleView` get `R.color.color_tx2` through `SkinViewUtils.setTextColor2`, but the dynamic rows are untouched.

This causes two visible gaps. First, the configured rows probably do not follow the skin's text colour the way the fixed rows right next to them do. Second, the night branch is stricter than it needs to be. An entry that has only `icon` configured shows its icon by day and none at night, so the row jumps sideways when the mode changes. A day icon on a dark background is a better fallback than no icon, and an entry that really wants a different night look still sets `iconDarkMode`.

I want one private helper that styles a dynamic row for the current skin: `applyItemSkin(entry, titleView, leftIcon)`. It calls `SkinViewUtils.setTextColor2(mContext, titleView, R.color.color_tx2)`, using the same call and colour that `applySkin` uses for the fixed titles. It then takes `entry.icon` as the URL and swaps in `entry.iconDarkMode` only in night mode when that value is non-empty. If the resulting URL is non-empty, it loads it with `ImageLoaderUtil.displayBgImage` and makes the icon visible. Otherwise it hides the icon. The nested if/else in `bindItems` collapses into a single call to this helper.

I considered having `applySkin` walk `bottomLayout`'s children and restyle them, which would put all skinning in one place. However, `bindItems` is public and can be called without `bindData`. If icons were only loaded in `applySkin`, rows built that way would have no icons. If both methods loaded them, every `bindData` would request each image twice. Styling each row once, while it is built, avoids both problems. The cost is unchanged: `applySkin` still does not touch these rows, and a mode switch still needs a rebind. I keep the comment near the call and the one on `applySkin` honest about that. The class header comment also needs updating, because it describes skin colours as reapplied after `bindItems` without saying which rows that covers.

Two examples for an entry with `icon` set to "a" and an empty `iconDarkMode`. In night mode the current code hides the icon. With the helper the URL stays "a", it is loaded and the icon is visible. In day mode both versions load "a". For an entry with an empty `icon` and `iconDarkMode` set to "b", day mode hides the icon in both versions. Night mode loads "b" in both versions. An entry with both fields set gets "b" at night and "a" by day, exactly as today. An entry with neither field set is hidden in both modes.

The title colour is the one real behaviour change for all rows. Titles that previously kept their layout colour now get `color_tx2`, matching the fixed rows. I am relying on `setTextColor2` doing the right thing for the current mode, which it probably does because the fixed titles already depend on it. The helper does not need a null check on `entry`, since it is only reached inside the `entry != null` branch.

The click handling, the login gate, the shared `LayoutParams` and the hide/clear logic for an empty config are untouched. Nothing outside the class calls the new helper. The factory still constructs the holder with a view and a null listener, and that keeps working unchanged.

A test should bind a config holding an entry with only `icon` while night mode is on. It should assert that the row's icon is visible and that its title colour matches the fixed settings title. Two more cases belong with it. A night-mode entry with both icons should still get the dark URL. An entry with neither icon should still have its icon `GONE`.

@@ -2,7 +2,9 @@
  * Renders the bottom function area of the personal center: two fixed rows (settings and
  * help/feedback) wired in the constructor, plus rows built from a UcenterSettingConf on each bind.
  * bindData unpacks the item payload, rebuilds the dynamic rows through bindItems and then
- * reapplies skin colours. Each dynamic row either opens login or follows its own scheme. The fixed
+ * reapplies skin colours to the fixed rows; the dynamic rows are coloured as bindItems builds them,
+ * falling back to the day icon in night mode when no dark icon is set. Each dynamic row either
+ * opens login or follows its own scheme. The fixed
  * rows are handled in onClick, where the help row reads the config stored by the last bind.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.viewholder;
@@ -136,24 +138,9 @@
                     titleView.setText(entry.title);
                 }
 
-                // The icon URL is chosen once at bind time from the current skin mode, and an
-                // empty URL for that mode hides the icon; a later mode switch needs a rebind to
-                // change icons, since applySkin does not touch these rows.
-                if (SkinManager.getInstance().isNightMode()) {
-                    if (!TextUtils.isEmpty(entry.iconDarkMode)) {
-                        ImageLoaderUtil.displayBgImage(mContext, entry.iconDarkMode, leftIcon);
-                        leftIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entry.icon)) {
-                        ImageLoaderUtil.displayBgImage(mContext, entry.icon, leftIcon);
-                        leftIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.GONE);
-                    }
-                }
+                // Title colour and icon follow the skin mode current at bind time; a later mode
+                // switch needs a rebind to update them, since applySkin does not touch these rows.
+                applyItemSkin(entry, titleView, leftIcon);
 
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,7 +202,8 @@
     }
 
     /**
-     * Colours only the fixed views; the dynamic rows get their icons in bindItems.
+     * Colours only the fixed views; the dynamic rows get their title colour and icon from
+     * applyItemSkin while bindItems builds them.
      */
     private void applySkin() {
         SkinViewUtils.setGradientColor(mContext, parentLayout, R.color.color_bg1);
@@ -225,4 +213,25 @@
         SkinViewUtils.setImageResource2(mContext, setIconView, R.drawable.image_338);
         SkinViewUtils.setImageResource2(mContext, helpIconView, R.drawable.image_339);
     }
+
+    /**
+     * Gives a dynamic row the same title colour as the fixed rows and loads its icon for the
+     * current skin mode. In night mode a row without iconDarkMode falls back to its day icon, so
+     * a row configured with a single icon keeps it in both modes; a row with no usable icon hides
+     * it.
+     */
+    private void applyItemSkin(SettingEntry entry, TextView titleView, ImageView leftIcon) {
+        SkinViewUtils.setTextColor2(mContext, titleView, R.color.color_tx2);
+
+        String iconUrl = entry.icon;
+        if (SkinManager.getInstance().isNightMode() && !TextUtils.isEmpty(entry.iconDarkMode)) {
+            iconUrl = entry.iconDarkMode;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoaderUtil.displayBgImage(mContext, iconUrl, leftIcon);
+            leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
 }
